The video KYC confirmation screen keeps no record of what it has already sent. Submitting the same recording again, during or after a successful submission, sends it a second time. Initializing again with an accepted recording plays it as if nothing had happened, and initializing with a different one can leave the loading state on. Each recording should be sent only once unless it fails. An accepted recording should show as submitted when it is submitted or opened again. Loading and outcome messages should concern only the recording on screen, and a failed one must stay submittable.

The screen has one piece of submission state, the `loading` flag, and it carries too little information. `onSubmit` calls `submitVideoKYC.invoke(filePath)` for whatever path is stored, without asking whether that path is already on its way or already accepted. `onInitialize` stores the path and emits `ReproduceVideo` in every case. On success `loading` deliberately stays set, so afterwards the state cannot tell a running submission from a finished one.

This matters because the view model can outlive a single view. `VideoKYCConfirmationFragment` obtains it through `by viewModels`, so the same instance serves the fragment again after a configuration change. The fragment probably sends `OnInitialize` each time its view is created, although that still has to be checked there. If it does, a recording that has been accepted starts playing again with `loading` still on, and nothing tells the user that the submission went through.

Take `/videos/a.mp4` as an example. Today the first `OnSubmit` sends it and a success emits `ShowSubmitted`. A second `OnSubmit` sends the same file again, and a second `OnInitialize` emits `ReproduceVideo("/videos/a.mp4")`. With the new behaviour, both of these later events emit `ShowSubmitted` and the use case is called only once. If the second `OnSubmit` arrives while the first call is still suspended, it returns without sending or emitting anything, because the first call will report the outcome.

The obvious cheap solution is to return early from `onSubmit` when `loading` is true. That blocks the duplicate, but it also stays silent after a success, because `loading` is still true then, and it does nothing for `onInitialize`. Adding a field to the state would mean changing the contract, and the view has no need to render this detail. I therefore keep a private map from file path to a two-value `Submission` enum, `IN_PROGRESS` or `ACCEPTED`. A path that is absent from the map is free to be sent.

The map also gives `loading` a clear meaning on initialization: it is on exactly when the path has an entry. Suppose `/videos/a.mp4` has been accepted and the screen is then initialized with `/videos/b.mp4`. Today `copy(filePath = filePath)` leaves `loading` true for a file that nobody has submitted. With the new line `loading` becomes false, because `b.mp4` has no entry. For a path that is still in progress `loading` stays on and the video is still played, since a fresh view needs something to show.

Once the path can change during a submission, the outcome has to be tied to the path that was sent. Otherwise a late error for `a.mp4` would switch off `loading` and show an error while `b.mp4` is on screen. Both outcome handlers therefore take the path, update the map first, and touch the state or emit an effect only if `currentState.filePath` still matches. A late success is still remembered, so returning to `a.mp4` shows it as submitted. A late error frees the path silently, so the file can be sent again.

For the recording on screen, the failure path behaves as it does now: `loading` goes off and `ShowError` carries the same error. Removing the entry is what keeps a retry possible, so it must happen before the check on the current path. If the use case threw instead of returning `Result.Error`, the entry would remain `IN_PROGRESS`. I accept that, because this code already relies on failures arriving as a `Result` and leaves `loading` on if one is thrown.

Using the path as the key assumes that one path means one recording for the lifetime of this view model. Retaking probably removes the fragment and its view model with it, so a new recording that reuses the same file name would start with an empty map. That is worth confirming in the navigation code. The map needs no locking as long as events are handled on the main thread, which is probably what `CoreViewModel` does. The `analytics.track` call still runs on every initialization, and a missing path still switches `loading` off and returns before the map is consulted.

Tests should use a fake use case that can be held suspended. They should pin down that two submits of one path during a pending call invoke it once, and that a submit or an initialization after success emits `ShowSubmitted` without another call. A submit after an error must invoke the use case again. One more case should initialize with a second path while the first is pending, then complete the first with an error, and check that no `ShowError` is emitted and that the state still belongs to the second path.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmation screen for a recorded video. Screen events pass through handleEvent, which
  * either copies the state or emits a one-off effect. OnInitialize stores the file path and asks
- * the view to play it. OnSubmit reads that stored path, so it only sends a file after
- * initialization has run. Loading turns on when a submit starts.
+ * the view to play it, or to show it as submitted if this screen has already sent it. OnSubmit
+ * reads that stored path, so it only sends a file after initialization has run, and it sends each
+ * file once unless the submission fails. Loading turns on when a submit starts.
  */
 package com.cyvanix.home.presentation.kyc
 
@@ -22,6 +23,11 @@
         VideoKYCConfirmationContract.Effect>(
     VideoKYCConfirmationContract.State()
 ) {
+
+    private enum class Submission { IN_PROGRESS, ACCEPTED }
+
+    // Keyed by file path. A path without an entry was never submitted or failed, so it can be sent.
+    private val submissions = mutableMapOf<String, Submission>()
 
     override suspend fun handleEvent(event: VideoKYCConfirmationContract.Event) {
         when (event) {
@@ -47,8 +53,13 @@
 
     private fun onInitialize(filePath: String) {
         analytics.track(ScreenEvents.videoKYCConfirmationShown)
-        setState { copy(filePath = filePath) }
-        setEffect { VideoKYCConfirmationContract.Effect.ReproduceVideo(filePath) }
+        // Loading belongs to the file on screen: on while it is being sent or once it is accepted.
+        setState { copy(filePath = filePath, loading = submissions.containsKey(filePath)) }
+        if (submissions[filePath] == Submission.ACCEPTED) {
+            setEffect { VideoKYCConfirmationContract.Effect.ShowSubmitted }
+        } else {
+            setEffect { VideoKYCConfirmationContract.Effect.ReproduceVideo(filePath) }
+        }
     }
 
     private suspend fun onSubmit() {
@@ -56,18 +67,41 @@
         // A null path here means OnInitialize never ran; loading is switched back off and nothing
         // is submitted or reported.
         val filePath = currentState.filePath ?: run { setState { copy(loading = false) }; return }
-        // This suspends until the use case returns, and loading stays true for that whole time.
+        when (submissions[filePath]) {
+            // The submission already running reports the outcome.
+            Submission.IN_PROGRESS -> return
+            Submission.ACCEPTED -> {
+                setEffect { VideoKYCConfirmationContract.Effect.ShowSubmitted }
+                return
+            }
+            null -> submissions[filePath] = Submission.IN_PROGRESS
+        }
+        // This suspends until the use case returns, and loading stays true for that whole time
+        // unless the screen is initialized with another file.
         val result = submitVideoKYC.invoke(filePath)
         when (result) {
-            is Result.Error -> manageError(result)
-            is Result.Success -> setEffect { VideoKYCConfirmationContract.Effect.ShowSubmitted }
+            is Result.Error -> manageError(filePath, result)
+            is Result.Success -> manageSuccess(filePath)
         }
     }
 
     /**
-     * Only the error path clears loading; after success it stays set.
+     * Loading stays set after success, until the screen is initialized with another file.
      */
-    private fun manageError(error: Result.Error) {
+    private fun manageSuccess(filePath: String) {
+        submissions[filePath] = Submission.ACCEPTED
+        if (currentState.filePath == filePath) {
+            setEffect { VideoKYCConfirmationContract.Effect.ShowSubmitted }
+        }
+    }
+
+    /**
+     * Frees the file for another attempt. Loading is cleared and the error shown only if that file
+     * is still the one on screen.
+     */
+    private fun manageError(filePath: String, error: Result.Error) {
+        submissions.remove(filePath)
+        if (currentState.filePath != filePath) return
         setState { copy(loading = false) }
         setEffect { VideoKYCConfirmationContract.Effect.ShowError(error) }
     }
